The star page header applies a tab selection only once, from the value given when its TabData is created. After that first bind the value is cleared, and nothing lets the activity send an existing header to another tab later. It would have to build a whole new TabData instead. The selection is also passed to the tab layout unchecked, so any value of 3 or more reaches the three-tab strip as is.

Callers should be able to ask an existing TabData to switch tabs on its next bind. They should be able to name the three tabs instead of using bare numbers. Out-of-range selections should be ignored rather than applied.

Today `bindData` sets the tab list and reads the payload. When the payload is a `TabData`, it sets the star. If `getSelectedTab()` is at least 0, it calls `tabLayout.setCurrentTab` with that value and then writes -1 into `tabData.selectedTab`. The reset stops a later rebind of the same TabData, for example after scrolling, from jumping the tabs back. That part works, and I want to keep it.

The gap sits in `TabData`. Its `selectedTab` field is private, and the only way to set it is the constructor. Only the enclosing holder writes to it afterwards, and only to clear it. The activity builds the header item with `new StarHeaderHolder.TabData(star, tab)`. Once that selection has been consumed, the activity has no way to ask for another switch on the same object. It would have to build a new TabData and swap it into the list item. That is awkward when all it wants is "show the supports tab now".

The second weakness is the check itself. It only tests `>= 0`. The header has exactly three tabs: the fan group tab, the dynamics tab and the supports tab, built from `tabNames[0]`, `[1]` and `[2]`. A selected tab of 3 or more still goes straight into `setCurrentTab`. What the tab layout does with an index past its data is probably an index error, or at best an undefined state. Either way it is not something a caller should be able to trigger with a single int. The positions are also bare numbers. The activity has to know that 2 means supports, and the constructor has to keep its list in step with the label array by hand.

I am adding public constants for the three positions, a tab count and a "no switch" value of -1, all on the holder. I am also adding one static check, `isValidTab`, which accepts 0 up to but not including the tab count. The constructor indexes `tabNames` through the constants, so the label order, the TabItem order and the public positions are tied together in one place. The comment on `tabNames` now says its order must match those constants.

In `bindData`, the selection is applied only when `isValidTab` accepts it. The pending value is then always reset to the no-switch value. For a valid value nothing changes: it is applied once and cleared. A negative value was never applied, and now it is just reset to -1, which has the same effect. A value of 3 or more was applied before. Now it is dropped and cleared, so it cannot come back on a later bind either. The comment in that block and the class comment at the top both now mention that out-of-range selections are dropped.

For the new ability, `TabData` gets `requestTab(int)`. It stores a valid position as the pending selection and returns true. For an invalid one it leaves the current pending value alone and returns false, so a caller can tell whether the request took. A small `hasPendingTab()` reports whether a switch is still waiting. Both live on the nested static class and can call the outer static check directly. The existing two-argument constructor keeps its signature and meaning, so the activity's current call compiles and behaves as before for valid values.

I considered a public setter for `selectedTab`. It would invite callers to write arbitrary ints back in, and it would blur the one-shot meaning. I also considered letting the holder switch tabs directly from the outside, but the holder is recycled and may not be bound to the item the activity holds. The request has to travel with the data and be honoured on the next bind, as the constructor value already is. `requestTab` does not trigger a rebind by itself. The caller probably still has to notify the adapter for the header position, and the javadoc says the switch happens on the next bind.

Two examples with concrete values. A TabData built with star S and tab 1 is bound. Before and after the change, `setCurrentTab(1)` runs and the field becomes -1, and a second bind sets the star but does not switch tabs. A TabData built with tab 3 is bound. Before, `setCurrentTab(3)` runs against a three-item tab list. After, `isValidTab(3)` is false, no switch happens and the field becomes -1. In a third case, after the first example the activity calls `requestTab(2)`, which returns true. The next bind calls `setCurrentTab(2)` and clears the field again. Calling `requestTab(5)` instead returns false and leaves -1 in place, so the next bind changes nothing.

The tab select listener path is untouched. User taps still go through `setOnTabSelectListener`, and whether `setCurrentTab` fires that listener is the tab layout's concern, as it is today. I also leave the per-bind `setTabData(tabs)` call as it is, since rebinding the data on each bind is the documented behaviour of this holder.

A test should pin several things down. A valid constructor tab is applied exactly once across two binds. A constructor tab of 3 or -5 never reaches `setCurrentTab` and ends up as -1. `requestTab` returns true for 0, 1 and 2 and false for -1 and 3. A rejected request keeps an earlier pending value. After a consumed selection, `requestTab` makes exactly one further switch happen. The constants should also be checked against the order of the labels so the tabs and their positions cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the star page header: the star, bound through data binding, and a three-tab layout for fan
  * groups, dynamics and supports. Each bind sets the tab data again. When the bound item carries
- * TabData, the bind also sets the star and applies a one-time tab selection.
+ * TabData, the bind also sets the star and applies a one-time tab selection. Selections outside
+ * the three tabs are dropped. A caller can request a new one-time selection on an existing TabData.
  */
 package app.solnovan.header;
 
@@ -24,9 +25,20 @@
 
 public class StarHeaderHolder extends BaseViewHolder {
 
+    /** Position of the fan group tab. */
+    public static final int TAB_FANS = 0;
+    /** Position of the dynamics tab. */
+    public static final int TAB_DYNAMIC = 1;
+    /** Position of the supports tab. */
+    public static final int TAB_SUPPORT = 2;
+    /** Number of tabs the header shows. */
+    public static final int TAB_COUNT = 3;
+    /** Selection value meaning no tab switch is pending. */
+    public static final int NO_TAB = -1;
+
     /**
-     * Labels are read each time a holder is created. Their order must match the TabItem list built
-     * in the constructor.
+     * Labels are read each time a holder is created. Their order must match the TAB_ positions above
+     * and the TabItem list built in the constructor.
      */
     private String[] tabNames = {ResourceUtils.getString(R.string.tab_fans), ResourceUtils.getString(R.string.tab_dynamic), ResourceUtils.getString(R.string.tab_support)};
 
@@ -42,9 +54,9 @@
     public StarHeaderHolder(Context context, ViewGroup parent) {
         super(context, R.layout.holder_solnovan_header, parent);
         tabs = new ArrayList<>();
-        tabs.add(new TabItem(tabNames[0], R.drawable.star_tab_fangroup_checked, R.drawable.star_tab_fangroup));
-        tabs.add(new TabItem(tabNames[1], R.drawable.star_tab_dynamic_checked, R.drawable.star_tab_dynamic));
-        tabs.add(new TabItem(tabNames[2], R.drawable.star_tab_support_checked, R.drawable.star_tab_support));
+        tabs.add(new TabItem(tabNames[TAB_FANS], R.drawable.star_tab_fangroup_checked, R.drawable.star_tab_fangroup));
+        tabs.add(new TabItem(tabNames[TAB_DYNAMIC], R.drawable.star_tab_dynamic_checked, R.drawable.star_tab_dynamic));
+        tabs.add(new TabItem(tabNames[TAB_SUPPORT], R.drawable.star_tab_support_checked, R.drawable.star_tab_support));
     }
 
     public void bindData(int position, ViewType data) {
@@ -55,13 +67,14 @@
             TabData tabData = (TabData) t;
             ((SolnoVanHeaderBinding) binding).setStar(tabData.getStar());
             ((SolnoVanHeaderBinding) binding).executePendingBindings();
-            // selectedTab is applied once and then set to -1. Rebinding the same TabData, for
-            // example after scrolling, therefore does not jump the tabs back. A value below 0
-            // means no switch.
-            if (tabData.getSelectedTab() >= 0) {
-                ((SolnoVanHeaderBinding) binding).tabLayout.setCurrentTab(tabData.getSelectedTab());
-                tabData.selectedTab = -1;
+            // selectedTab is applied once and then set to NO_TAB. Rebinding the same TabData, for
+            // example after scrolling, therefore does not jump the tabs back. A value outside
+            // the tab range means no switch and is cleared as well.
+            int selectedTab = tabData.getSelectedTab();
+            if (isValidTab(selectedTab)) {
+                ((SolnoVanHeaderBinding) binding).tabLayout.setCurrentTab(selectedTab);
             }
+            tabData.selectedTab = NO_TAB;
         }
     }
 
@@ -72,6 +85,13 @@
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
         tabListener = tabSelectListener;
         ((SolnoVanHeaderBinding) binding).tabLayout.setOnTabSelectListener(tabListener);
+    }
+
+    /**
+     * Tells whether the given position names one of the header tabs.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
 
@@ -91,6 +111,28 @@
         public int getSelectedTab() {
             return selectedTab;
         }
+
+        /**
+         * Asks for a one-time switch to the given tab on the next bind, so an existing header can be
+         * moved to another tab. A position outside the tab range is ignored and leaves any pending
+         * request untouched.
+         *
+         * @return true if the request was accepted
+         */
+        public boolean requestTab(int tab) {
+            if (!isValidTab(tab)) {
+                return false;
+            }
+            selectedTab = tab;
+            return true;
+        }
+
+        /**
+         * Tells whether a tab switch is still waiting for the next bind.
+         */
+        public boolean hasPendingTab() {
+            return isValidTab(selectedTab);
+        }
     }
 
 }
